The random helpers can only draw from zero or one up to a maximum. Game code that needs a number between two bounds has to add offsets itself. Nothing stops a draw from landing on one particular value. The wrong-answer generator, for example, builds its number around the expected result, so it can produce the correct answer itself and show the same choice twice.

The helpers should offer two more draws: an inclusive range with both ends chosen by the caller, and the same range with one value left out. Bad ranges should fail clearly, and the existing random behaviour must not change.

Today getRandom takes a maxNumber and a canZero flag. With canZero it returns new Random().nextInt(maxNumber), which is 0..maxNumber-1. Without it, it redraws until the value is nonzero, so the result is 1..maxNumber-1. A maxNumber of 1 or less is returned as it is. Those are the only two shapes a caller can ask for: a range starting at 0 or a range starting at 1, always exclusive at the top.

Game code needs more than that. The question generator makes a wrong answer as expectedResult + Util.getRandom(11, true) - 5. That spreads the wrong answer from expectedResult - 5 to expectedResult + 5, which is the range the caller wants. But when the draw happens to be 5, the "wrong" answer equals expectedResult. With expectedResult 7, the present lines give any of 2..12, and 7 comes up about one time in eleven. Nothing in the helper can express "anything in this range except this one value". The caller also has to do the offset arithmetic itself, and getting the exclusive upper bound right means passing 11 to get a spread of five either side of nothing.

I want two new public helpers beside getRandom. The first, getRandomInRange(min, max), returns a number from min to max with both ends included. The second, getRandomExcluding(min, max, excluded), does the same but never returns excluded. I make the upper bound inclusive on purpose. The range then reads the way game code thinks about it: "from expectedResult - 5 to expectedResult + 5". Callers no longer need the +1 that the existing maxNumber parameter forces on them. getRandom itself stays exactly as it is, so its callers keep the current 0..max-1 and 1..max-1 results.

I considered adding a min parameter to getRandom instead. That would mean either a new overload whose meaning of the top bound differs from the old one, or changing the old signature. Other code calls getRandom(OPERATIONS.length, true) and getRandom(selectedRangeUpto + 1, false) and relies on its current shape. Two separately named methods with an inclusive range are clearer and touch none of that.

For excluding a value I considered copying getRandom's pattern of drawing in a loop until the value is acceptable. It works, but its running time is random, and it would spin forever if the only value in the range were the excluded one. getRandom already needs a special guard against exactly that case. Instead I draw from one fewer slot and shift. I take min + nextInt(span - 1), and if the result is at or above excluded I add one. Every allowed value keeps the same chance, no value is ever drawn twice, and the method always finishes after a single draw.

With expectedResult 7, calling getRandomExcluding(2, 12, 7) gives a span of 11. The draw is min + nextInt(10), so 2..11. Draws of 2..6 are kept as they are, and draws of 7..11 become 8..12. The result is one of 2..6 or 8..12, each with chance one in ten, and 7 never appears. Under the present arithmetic the same caller could get 7.

An excluded value outside min..max does not constrain anything. In that case I return a plain draw over the full span, so every value in the range stays possible. Shifting would otherwise push max out of reach or produce max + 1.

The one truly impossible request is a range of a single number that is also the excluded number, such as getRandomExcluding(4, 4, 4). I throw IllegalArgumentException with a message naming the range and the excluded value. Returning something silently would either break the promise of the method or hide a bug in the caller. For comparison, getRandom returns maxNumber as it is for a max of 1 or less. That is its own long-standing behaviour, and I leave it alone.

Bounds need checking in both new methods, so I put that in a small private getSpan(min, max). If max is below min it throws IllegalArgumentException. That matches what nextInt already does for a bad bound in getRandom's canZero path, but with a message that names both numbers. The span is max - min + 1, and I compute it in long. With min Integer.MIN_VALUE and max Integer.MAX_VALUE the count is 2^32, which an int cannot hold and nextInt cannot take. Such ranges also throw, rather than wrapping around to a negative bound and failing somewhere less obvious. A span of exactly Integer.MAX_VALUE is still accepted, because nextInt takes that bound.

I also checked the results for overflow. In getRandomInRange the result is min plus something below span, so it is at most max and cannot overflow. In getRandomExcluding the pre-shift value is at most max - 1, and adding one gives at most max. Negative ranges, such as -5..-1, work the same way, since only the difference matters. That matters if wrong answers around a small expected result are allowed to go below zero; callers that want to avoid that pass a min of 0 themselves.

I keep the file's habit of creating a new Random for each draw. Sharing one instance would be a separate change with its own trade-offs and is not what this feature is about. No new import is needed, because Random and IllegalArgumentException are already at hand. The header comment at the top of the class lists what the helpers offer, so I extend its mention of random numbers to cover bounded ranges and an excluded value. I also add a pointer in getRandom's own doc so anyone reading it finds the new helpers.

I do not change the callers as part of this. The wrong-answer line in the question generator is the obvious first user, and switching it to getRandomExcluding(expectedResult - 5, expectedResult + 5, expectedResult) should be a follow-up. Every line that calls getRandom, getWidth, the sharing helpers or the preferences today compiles and behaves exactly as before.

A test should pin down the following:
- getRandomInRange(4, 4) always returns 4.
- getRandomInRange(3, 6) over many draws stays within 3..6 and reaches both 3 and 6, which shows the top is inclusive.
- getRandomExcluding(0, 1, 0) always returns 1, and getRandomExcluding(0, 1, 1) always returns 0.
- getRandomExcluding(2, 12, 7) never returns 7 but reaches 2 and 12.
- An excluded value outside the range still lets both ends appear.
- getRandomExcluding(4, 4, 4) throws IllegalArgumentException.
- Any max below min throws IllegalArgumentException.
- A full-int range throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens: debug logging, screen width, centered toasts,
- * random numbers and the app's private preferences. It also builds intents for rating, sharing and
+ * random numbers (from zero or one up to a maximum, within an inclusive range, or within a range
+ * with one value left out) and the app's private preferences. It also builds intents for rating, sharing and
  * listing the developer's apps, and sends analytics events through one FirebaseAnalytics instance
  * created on first use.
  */
@@ -51,7 +52,8 @@
 
     /**
      * With canZero the result lies in 0..maxNumber-1. Without it, draws repeat until one is
-     * nonzero, so maxNumber 5 yields 1..4.
+     * nonzero, so maxNumber 5 yields 1..4. For another lower bound or an inclusive upper bound use
+     * getRandomInRange, and to leave one value out use getRandomExcluding.
      */
     public static int getRandom(int maxNumber, boolean canZero) {
         // Random.nextInt throws IllegalArgumentException when maxNumber is zero or negative on
@@ -71,6 +73,55 @@
         } while (randomNumber == 0);
 
         return randomNumber;
+    }
+
+    /**
+     * Returns a number from min to max, both ends included, so min 3 and max 6 yields 3..6.
+     * A range of a single number (min equal to max) always returns that number.
+     *
+     * @throws IllegalArgumentException when max is below min, or when the range holds more
+     *                                  numbers than an int can count
+     */
+    public static int getRandomInRange(int min, int max) {
+        int span = getSpan(min, max);
+        return min + new Random().nextInt(span);
+    }
+
+    /**
+     * Like getRandomInRange but never returns excluded, which suits a wrong answer that must
+     * differ from the right one. An excluded value outside min..max leaves the whole range open.
+     *
+     * @throws IllegalArgumentException when max is below min, when the range is too large, or when
+     *                                  excluded is the only number in the range
+     */
+    public static int getRandomExcluding(int min, int max, int excluded) {
+        int span = getSpan(min, max);
+        if (excluded < min || excluded > max) {
+            return min + new Random().nextInt(span);
+        }
+        if (span == 1) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " holds only the excluded number " + excluded);
+        }
+        // Draws from one slot fewer and shifts draws at or above the excluded value up by one, so
+        // every allowed number is equally likely and no retry loop is needed.
+        int randomNumber = min + new Random().nextInt(span - 1);
+        return randomNumber >= excluded ? randomNumber + 1 : randomNumber;
+    }
+
+    /**
+     * Counts the numbers in min..max, both ends included.
+     */
+    private static int getSpan(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        // Counted in long, because a range such as Integer.MIN_VALUE..Integer.MAX_VALUE does not
+        // fit in an int and nextInt only takes an int bound.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " is too large");
+        }
+        return (int) span;
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
